The cash-screen test seeds only bets dated yesterday, so it never shows that older days get their own rows or that the screen stops at a week. A bet placed three days ago could land in the wrong row, and a bet eight days back could leak into the oldest row, and nothing would notice. The list rows are also never checked against the detail totals for a day that has prizes. The tests should seed bets on other days and pin down each affected row, the week boundary and one older day's detail. The existing four-argument bet helper must keep working for other tests.

The test class seeds the stub through a `@Rule` that swaps an empty `"apostas": []` for two bets built by `aposta`. That helper always dates a bet with `dia(1, "yyyy-MM-dd")`, so every seeded bet falls on yesterday. The one test sells a PIN bet today, opens the cash screen and waits for seven rows. It checks today's row, checks only the date and money-in of row 6, and then opens yesterday's row to check the detail screen.

That leaves real gaps. No seeded bet sits on a day other than yesterday, so nothing shows that a bet is grouped by its own day rather than by the sale time or by "the day before". The row-6 check only proves the row is empty when no bet could have landed there. A bet just outside the seven rows is never tried, so an off-by-one in the window would slip through. Yesterday's list row is never compared with its detail either. The only list row checked in full is today's, which has no prize, so the list's display of a negative balance is not pinned anywhere.

The simplest way to seed other days is to let `aposta` take a day offset. It cannot simply change signature, because another test builds its stub with `CaixaTest.aposta("900", "2", "2.00", "50.00")` and expects a bet dated yesterday. So I keep the four-argument form and have it delegate with an offset of 1. A new five-argument form does the formatting with `dia(antes, "yyyy-MM-dd")`. The format string and its argument order stay as they are, so the comment about `%1$s` and `%2$s` still holds. The date passed second is now just "the bet's date" rather than "yesterday".

I considered a separate stub rule per test. The rule is a field on the class, though, and both tests can share one data set as long as the new bets avoid what the existing test checks. I add a won bet three days ago (R$ 4,00 in, R$ 10,00 prize) and a won bet seven days ago (R$ 7,00 in, R$ 20,00 prize). Both use situacao "2", the same status as the existing won bet, so I rely on no status code the file does not already use. The existing test never looks at row 3. It does look at row 6, but the seven-day bet belongs to no row, so its assertions stay valid if the screen is correct. Its comment saying today holds only the PIN sale "because both seeded bets are yesterday's" becomes false, so I reword it to say every seeded bet is from an earlier day. The class header and the rule's Javadoc need the same update.

For the checks I add a small helper, `confereLinha`, that asserts a row's date, money in, prizes out and balance in one call. It reads them through the existing `texto`, so the non-breaking-space handling applies. Without it, the new test would repeat four `assertEquals` lines for each of five rows.

The new test logs in but sells nothing, then opens the second home card and waits for seven rows, the same way the existing one does. Today's row should read R$ 0,00 everywhere. The existing test already shows that zero formats as "R$ 0,00", through today's txSaida. Yesterday's list row should agree with the detail the other test checks: R$ 2,00 in, R$ 50,00 out, -R$ 48,00 balance. The cancelled R$ 3,00 stays excluded. This pins the list's negative format, assuming it uses the same currency formatter as the detail screen, which is probably the case. Row 2 should be empty, proving the three-day bet does not smear into neighbouring days.

Row 3 should show R$ 4,00 in, R$ 10,00 out and 4,00 − 10,00 = -R$ 6,00. Row 6 should again be all zeros, now with a bet sitting one day past it. If the screen counted eight days, or dated rows from yesterday, that bet would show up as R$ 7,00 in row 6, or the seven-row wait would not settle. The test then taps row 3 and expects the detail screen to show `dia(3, "dd/MM/yyyy")` with R$ 4,00, R$ 10,00 and -R$ 6,00. That proves the detail is filtered by the tapped row's day and not always by yesterday.

Here are two concrete inputs. Under the present helper, `aposta("1003", "2", "4.00", "10.00")` can only produce `"dataHora":"<yesterday> 10:00:00"`, so yesterday's row would read R$ 6,00 in and R$ 60,00 out. Under the new lines, `aposta("1003", "2", "4.00", "10.00", 3)` yields `"dataHora":"<three days ago> 10:00:00"` with the matching `sorteio_datahora`. Yesterday stays at R$ 2,00 / R$ 50,00 and row 3 carries the R$ 4,00 / R$ 10,00. The other test's four-argument call still gives exactly the JSON it gets today, because it passes 1 for the offset.

One edge is the date at midnight. `dia` computes from `Calendar.getInstance()` each time, just as before, so the seeded days and the expected row dates come from the same clock. The risk of a day rolling over mid-test is the same as the existing test already accepts. I drop and loosen no check in the existing test; only its explanatory comment changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the seller's cash screen against the stub's data, which the rule seeds with two bets
- * dated yesterday. The test logs in, sells one PIN bet today, and opens the second home card. It
- * expects one row per day, today first. It then opens yesterday's row and checks the detail: money
- * in, prizes paid out, and the balance.
+ * dated yesterday, one three days ago and one seven days ago. The first test logs in, sells one
+ * PIN bet today, and opens the second home card. It expects one row per day, today first. It then
+ * opens yesterday's row and checks the detail: money in, prizes paid out, and the balance. The
+ * second test checks the older rows, the edge of the week, and the detail of three days ago.
  */
 package com.norderia.app;
 
@@ -28,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaixaTest {
 
-    /** Yesterday: a won bet (R$ 2,00, prize R$ 50,00) and a cancelled one (R$ 3,00). */
+    /**
+     * Yesterday: a won bet (R$ 2,00, prize R$ 50,00) and a cancelled one (R$ 3,00). Three days
+     * ago: a won bet (R$ 4,00, prize R$ 10,00). Seven days ago, one day past the oldest row: a won
+     * bet (R$ 7,00, prize R$ 20,00) that no row may show.
+     */
     @Rule
     public Stub stub = new Stub(dados -> dados.replace("\"apostas\": []", "\"apostas\": ["
-            + aposta("1001", "2", "2.00", "50.00") + "," + aposta("1002", "3", "3.00", "0.00") + "]"));
+            + aposta("1001", "2", "2.00", "50.00") + "," + aposta("1002", "3", "3.00", "0.00") + ","
+            + aposta("1003", "2", "4.00", "10.00", 3) + "," + aposta("1004", "2", "7.00", "20.00", 7)
+            + "]"));
 
     /**
      * Returns the date that many days before today, in the given pattern; Locale.US keeps the
@@ -43,20 +50,34 @@
         return new SimpleDateFormat(formato, Locale.US).format(dia.getTime());
     }
 
+    /** Returns a bet dated yesterday, as JSON for the stub's list. */
     static String aposta(String id, String situacao, String valor, String premio) {
+        return aposta(id, situacao, valor, premio, 1);
+    }
+
+    /** Returns a bet dated that many days before today, as JSON for the stub's list. */
+    static String aposta(String id, String situacao, String valor, String premio, int antes) {
         // Ordinary %s indexes ignore explicit ones: id fills the first %s, the date the second,
         // %1$s reuses id in cliente, and %2$s reuses the date in dataHora. Then situacao, valor
         // and premio fill the last three %s.
         return String.format("{\"id\":\"%s\",\"vendedor_id\":\"1\",\"modulo_id\":\"1\",\"sorteio_id\":\"100\","
                 + "\"sorteio_datahora\":\"%s 19:00:00\",\"cliente\":\"Cliente %1$s\",\"palpite\":\"01,02,03,04,05\","
                 + "\"cotacao_id\":\"1\",\"dataHora\":\"%2$s 10:00:00\",\"situacao\":\"%s\",\"valor\":\"%s\","
-                + "\"premio\":\"%s\"}", id, dia(1, "yyyy-MM-dd"), situacao, valor, premio);
+                + "\"premio\":\"%s\"}", id, dia(antes, "yyyy-MM-dd"), situacao, valor, premio);
     }
 
     static String texto(View view, int id) {
         // The screen's currency text may contain a non-breaking space after R$, so it is turned
         // into a plain space before comparing.
         return ((TextView) view.findViewById(id)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /** Checks one cash row: its date, money in, prizes paid out and balance. */
+    static void confereLinha(View linha, int antes, String entrada, String saida, String valor) {
+        assertEquals(dia(antes, "dd/MM/yyyy"), texto(linha, R.id.txData));
+        assertEquals(entrada, texto(linha, R.id.txEntrada));
+        assertEquals(saida, texto(linha, R.id.txSaida));
+        assertEquals(valor, texto(linha, R.id.txValor));
     }
 
     @Test
@@ -71,7 +92,7 @@
 
         View hoje = linhas.getChildAt(0);
         assertEquals(dia(0, "dd/MM/yyyy"), texto(hoje, R.id.txData));
-        // Today holds only the PIN sale, because both seeded bets are yesterday's.
+        // Today holds only the PIN sale, because every seeded bet is from an earlier day.
         assertEquals("R$ 5,00", texto(hoje, R.id.txEntrada));
         assertEquals("R$ 0,00", texto(hoje, R.id.txSaida));
         assertEquals("R$ 5,00", texto(hoje, R.id.txValor));
@@ -88,4 +109,31 @@
         // 50,00, so 2,00 - 50,00 = -48,00.
         assertEquals("-R$ 48,00", texto(tela, R.id.valor));
     }
+
+    @Test
+    public void olderDaysKeepTheirOwnRowsWithinTheWeek() {
+        MainActivity home = Host.follow(Host.login(Host.EMAIL, Host.SENHA), MainActivity.class);
+        Host.tap(home, 1);
+        CaixaActivity caixa = Host.follow(home, CaixaActivity.class);
+        ViewGroup linhas = caixa.findViewById(R.id.layoutCaixa);
+        Host.until(() -> linhas.getChildCount() == 7);
+
+        // Without a sale today, today's row stays empty.
+        confereLinha(linhas.getChildAt(0), 0, "R$ 0,00", "R$ 0,00", "R$ 0,00");
+        // Yesterday's row agrees with the detail checked in the other test.
+        confereLinha(linhas.getChildAt(1), 1, "R$ 2,00", "R$ 50,00", "-R$ 48,00");
+        confereLinha(linhas.getChildAt(2), 2, "R$ 0,00", "R$ 0,00", "R$ 0,00");
+        confereLinha(linhas.getChildAt(3), 3, "R$ 4,00", "R$ 10,00", "-R$ 6,00");
+        // The bet seven days ago lies past the oldest row, so that row stays empty.
+        confereLinha(linhas.getChildAt(6), 6, "R$ 0,00", "R$ 0,00", "R$ 0,00");
+
+        Host.tap(linhas.getChildAt(3));
+        DetalhesRegistroActivity detalhes = Host.follow(caixa, DetalhesRegistroActivity.class);
+        View tela = detalhes.getWindow().getDecorView();
+        assertEquals(dia(3, "dd/MM/yyyy"), texto(tela, R.id.data));
+        assertEquals("R$ 4,00", texto(tela, R.id.entrada));
+        assertEquals("R$ 10,00", texto(tela, R.id.saida));
+        // 4,00 in less the 10,00 prize paid out gives -6,00.
+        assertEquals("-R$ 6,00", texto(tela, R.id.valor));
+    }
 }
